The saving tests check only one save and reload at a time. Nothing shows that what one run restores is written back intact when that run quits again, so an unlocked track could be lost on the second quit without any test failing. The damaged-configuration test stops at the failed load. It never shows that the next save replaces the broken store so that later boots reach the main menu. The tournament test saves and loads a game within a single run, never across a restart. These cases should be covered so that progress kept across several runs is checked.

Every test in this class except the damaged-configuration one goes through laterRun, which wipes the record stores, saves a configuration with the name "ZOE" and language 0, and boots the MIDlet up to the main menu through restart. The first test then changes the language, the trial counters, the unlocked tracks and the karts. It calls Phone.app.destroyApp(true), clears those values in memory, and checks that one restart restores them. That is a single save-then-load cycle. It shows the writer and reader agree on one set of values written from scratch. It does not show that values the reader produced come back out of the writer the same way.

That second direction matters for the unlocks in particular. The existing comment says restoring must not set more entries than were saved, so the restore rebuilds BestResultsStore.unlocked from whatever was stored. If the save after a restore wrote a different shape, for example only entries set since the run began, the second quit would lose track 6. A test that quits, restarts, quits again with no changes in between, restarts, and then checks the same values would catch that. I keep the trial counters out of the new test because the first test already covers them, and the new case is about progress.

Because the new cases need the quit-and-forget sequence more than once, I put it in a helper next to restart. It calls destroyApp(true), sets languageIndex to 0, calls BestResultsStore.resetUnlocks and Career.newGame, then restart. I leave the first test as it is, with its inline sequence and its demo counter resets, so none of its checks move. With the helper, the new test reads as two quits back to back. The second quitAndRestart is where a regression would show. Under the present code nothing exercises it. Under the new test, language 4, track 6 and kart 2 must survive both rounds, and track 3 and kart 1 must still read as locked.

The damaged-configuration test writes a single boolean into "Configuration", asserts that loadConfig returns false, and checks that languageIndex is -1. Its name promises that the next run asks for the language again, and the comment says loadResources shows the language menu for -1. What it does not show is recovery. Once the player picks a language, saving must overwrite the truncated store. If saving appended to it, or refused because the store already existed in a bad state, every later boot would show the language menu again. So after the existing assertions I set the player name and language 3, call OptionsMenu.saveConfig, and run restart. restart itself asserts that the boot reaches MainMenu, which only happens when a saved name and language are found. After the restart, languageIndex must be 3, read back from the rewritten store.

I choose language 3 because the first test already uses 4, so 3 is within range. It also differs from both the -1 left by the failed load and the 2 the test set before it, so the final assertion cannot pass by accident. Setting NameEntryScreen.playerName matters because the comment in laterRun says a saved name and language are what let the boot skip the language menu. Without a name the restart could legitimately stop at another screen.

The tournament test saves with RaceState.saveGame and loads with RaceState.loadGame inside the same run. It clears entities and Career values in between, but the MIDlet never boots again. A boot that deleted or reset "GameState", perhaps while loading resources or setting up the controller, would pass every existing check, and the player would lose the tournament on every restart. The new case plays a race with Track.race(0, 2), sets the player's lap to 2, sets Career.cash to 500 and Career.currentRace to 5, and saves. It then clears the career, zeroes the cash, drops the entities and calls restart. After that, hasSavedGame must be true, and loading must bring back 500, race 5, lap 2 and four karts.

The checks in that case are deliberately fewer than in the existing tournament test. That test already pins each field exactly, so the new one only needs enough to prove the store survived the boot and still describes the same race. Cash after Career.newGame is probably not zero, which is why I set it to 0 explicitly. The 500 can then only come from the store. The same reasoning covers currentRace, which newGame probably resets.

For a concrete example of what the new lines give, take the second-quit test. After the first quitAndRestart, languageIndex is 4 and unlocked[6] is true, the same as in the first test. The second quitAndRestart sets languageIndex back to 0 and resets the unlocks before booting. So 4 and true can only appear if the second save wrote them. In the damaged-configuration case, the store holds one boolean, so loadConfig returns false and languageIndex is -1. After saveConfig with language 3, the boot reaches MainMenu and languageIndex reads 3.

Some edge cases need thought. restart is already called twice within one test, through laterRun and then again in the first test, so calling it after a failed load or after a saved game is within how the helper is already used. In the damaged-configuration test, new GameController() is created before the store is written, as it is now. The later Phone.boot probably builds its own. I leave Emulator.clearRecordStores where it is, so each test still begins from empty stores and the new cases cannot see each other's saves.

All calls in the new tests already appear in this class in the same form: destroyApp, saveConfig, resetUnlocks, Career.unlock and isUnlocked, Track.race, saveGame, hasSavedGame and loadGame. No import changes, and no assertion in the existing tests is dropped or loosened.

@@ -49,6 +49,17 @@
         assertTrue(Screen.getCurrent() instanceof MainMenu);
     }
 
+    /** Quits with Yes, forgets the settings, open tracks and karts in memory, and runs again. */
+    private static void quitAndRestart() throws Exception {
+        // Saves what Quit followed by Yes saves, without going through the dialog.
+        Phone.app.destroyApp(true);         // Quit, Yes
+        // what the restarted MIDlet has before it reads the record stores
+        OptionsMenu.languageIndex = 0;
+        BestResultsStore.resetUnlocks();
+        Career.newGame();
+        restart();
+    }
+
     @Test
     public void quittingKeepsTheSettingsTheTrialCountersTheOpenTracksAndTheKartsForTheNextRun() throws Exception {
         laterRun();
@@ -72,6 +83,22 @@
         assertEquals(90000, GameController.demoTimeLeft);
         assertTrue(BestResultsStore.unlocked[6]);
         // Entry 3 was never unlocked, so restoring must not set more entries than were saved.
+        assertFalse(BestResultsStore.unlocked[3]);
+        assertTrue(Career.isUnlocked(2));
+        assertFalse(Career.isUnlocked(1));
+    }
+
+    @Test
+    public void whatOneRunRestoresIsSavedAgainByItsQuit() throws Exception {
+        laterRun();
+        OptionsMenu.languageIndex = 4;
+        BestResultsStore.unlockLevel(6);
+        Career.unlock(2);
+        quitAndRestart();
+        // This run changes nothing, so its quit must write back exactly what it read.
+        quitAndRestart();
+        assertEquals(4, OptionsMenu.languageIndex);
+        assertTrue(BestResultsStore.unlocked[6]);
         assertFalse(BestResultsStore.unlocked[3]);
         assertTrue(Career.isUnlocked(2));
         assertFalse(Career.isUnlocked(1));
@@ -89,6 +116,14 @@
         // A cut-off configuration makes loadConfig return false and leaves languageIndex at -1.
         assertFalse(OptionsMenu.loadConfig());
         assertEquals(-1, OptionsMenu.languageIndex);    // loadResources shows the language menu for -1
+
+        // Once a language is chosen, saving replaces the damaged configuration, so the next run
+        // boots to the main menu again.
+        NameEntryScreen.playerName = "ZOE";
+        OptionsMenu.languageIndex = 3;
+        OptionsMenu.saveConfig();
+        restart();
+        assertEquals(3, OptionsMenu.languageIndex);
     }
 
     @Test
@@ -175,4 +210,28 @@
             // the tournament menu's continue gets the failure
         }
     }
+
+    @Test
+    public void aTournamentGameSavedInOneRunCanBeContinuedInTheNext() throws Exception {
+        laterRun();
+        Track.race(0, 2);
+        RaceState.getPlayer().lap = 2;
+        Career.newGame();
+        Career.cash = 500;
+        Career.currentRace = 5;
+        NameEntryScreen.playerName = "ZOE";
+        RaceState.saveGame();
+
+        // A new run of the MIDlet starts with none of the race or the career in memory.
+        Career.newGame();
+        Career.cash = 0;
+        RaceState.entities = null;
+        restart();
+        assertTrue(RaceState.hasSavedGame());
+        RaceState.loadGame();
+        assertEquals(500, Career.cash);
+        assertEquals(5, Career.currentRace);
+        assertEquals(4, RaceState.entities.size());
+        assertEquals(2, RaceState.getPlayer().lap);
+    }
 }
